The script filter for thread dumps can only look at a thread's name, liveness, state, priority and daemon flag. It cannot pick threads by id, by thread group, by how deep their stack is, or by the method they are currently in, which are the usual ways to narrow down a stuck or runaway thread. The filter should offer these as well.

The filtered dump evaluates a script against a read-only Context built for each snapshot entry. That Context answers five names in `get`, and `contains` accepts the same five. Anything else gives null from `get` and false from `contains`. A filter such as `name == 'dump-me'` works, but a filter that wants "every thread sitting in a given method" or "threads with very deep stacks" has nothing to test. The frames are already in hand as the entry's value. The thread id and thread group are one call away on the key.

I will add four properties: `id` (the thread id), `group` (the thread group's name), `depth` (the number of frames) and `top_frame` (class name and method name of the innermost frame, joined by a dot). Each one is a new branch in `get` and a matching branch in `contains`, in the same `equalsIgnoreCase` style, so `DEPTH` and `depth` both work like the existing names. I considered exposing the whole stack as text so a script could search it. That would build a large string for every thread on every dump, and it pushes string searching into the script. A count and the top frame cover the common cases and stay cheap. `depth` and `top_frame` read `e.getValue()` and not `getStackTrace()` on the thread. That way the filter judges the same snapshot that `outputStackTrace` prints, and a thread cannot pass on one stack and print another.

There are two edge cases. `getThreadGroup()` returns null once a thread has ended, and a snapshot can hold such a thread, so `group` yields null there instead of throwing. Some threads report an empty frame array. For those, `depth` is 0 and `top_frame` is null, so `frames[0]` is never touched. `id` comes back as a boxed long, just as `priority` already comes back as a boxed int. Comparing it against a numeric literal in a script probably works the same way, but that still has to be checked against the script engine. The file header lists the exposed properties, so that comment needs the new names. The javadoc on the context builder stays true as it is.

For an example, take a thread whose innermost frame is `java.lang.Object.wait` with 12 frames in the snapshot. Today `top_frame == 'java.lang.Object.wait'` reads null from `get`, the comparison is false, and the thread is left out. After the change `get("top_frame")` gives `java.lang.Object.wait` and the thread is included. `get("depth")` gives 12, so `depth > 10` also selects it. Names that are still unknown, like `foo`, keep returning null and false.

A test should start a thread named `dump-me` that blocks in a known method. It should filter with `top_frame` and with `depth > 0`, and check that the thread appears. It should also filter on `group` against the test thread's group name, and check that a thread with an empty frame array gives null for `top_frame` without failing.

@@ -3,7 +3,9 @@
  * one given thread tagged with the server id, or all threads as an HTML table written to a Writer.
  * Threads come from Thread.getAllStackTraces, sorted by name, and are numbered from 1 in output
  * order. The script filter sees each thread through a read-only Context exposing name, is_alive,
- * state, priority and is_daemon.
+ * state, priority, is_daemon, id, group (thread group name, null once the thread has ended), depth
+ * (number of frames in the snapshot) and top_frame ("Class.method" of the innermost frame, null
+ * when the snapshot has no frames).
  */
 package kd.isc.iscb.util.connector.server;
 
@@ -147,6 +149,20 @@
 				if ("is_daemon".equalsIgnoreCase(property)) {
 					return e.getKey().isDaemon();
 				}
+				if ("id".equalsIgnoreCase(property)) {
+					return e.getKey().getId();
+				}
+				if ("group".equalsIgnoreCase(property)) {
+					ThreadGroup group = e.getKey().getThreadGroup();
+					return group == null ? null : group.getName();
+				}
+				if ("depth".equalsIgnoreCase(property)) {
+					return e.getValue().length;
+				}
+				if ("top_frame".equalsIgnoreCase(property)) {
+					StackTraceElement[] frames = e.getValue();
+					return frames.length == 0 ? null : frames[0].getClassName() + "." + frames[0].getMethodName();
+				}
 				return null;
 			}
 
@@ -172,6 +188,18 @@
 				if ("is_daemon".equalsIgnoreCase(property)) {
 					return true;
 				}
+				if ("id".equalsIgnoreCase(property)) {
+					return true;
+				}
+				if ("group".equalsIgnoreCase(property)) {
+					return true;
+				}
+				if ("depth".equalsIgnoreCase(property)) {
+					return true;
+				}
+				if ("top_frame".equalsIgnoreCase(property)) {
+					return true;
+				}
 				return false;
 			}
 		};
